In the color circle picker, how large a selected circle looks depends on how it came to be selected. The first one is placed at 1.6 times its size, while later ones take their size from an animation and the view itself still reports normal scale. Losing selection snaps or jumps before shrinking, and a circle already at rest plays the shrink anyway. Every selected circle should settle at the same 1.6 size, and changes should run smoothly from its current size, keeping today's durations. New colors should start with an unanimated first selection, and off-screen changes should apply at once.

The view has two unrelated ways of making a cell big. The first selection calls `setScaleX(1.6f)` and `setScaleY(1.6f)`, so the enlarged state is a real property of the cell. Every later selection loads `R.anim.scale_out_to_1_8` and starts it as a view animation, which only transforms how the cell is drawn. After that, the cell's own `getScaleX()` still says 1.0 although it looks enlarged.

That split shows up as a size difference. The direct path says 1.6, and the animated path says whatever the resource holds, which by its name is probably 1.8. The interpolator returns 1.0 at the end, so the animation comes to rest on the resource's target and not on 1.6. Two cells that are equally selected can therefore differ in size only because one was picked first.

Deselection has to paper over the same split. It checks whether `getScaleX()` is above 1.0, and if so puts the scale back to 1.0 at once, then plays `R.anim.scale_in_to_1_0`. For the first selected cell that is a snap followed by an animation with its own starting size. For a cell interrupted while growing, the shrink also starts from the resource's size and not from where the cell actually is. And since the shrink is started unconditionally, a cell that is told it is unselected while already at rest plays it too.

There is a quieter consequence. A view animation is not lasting state: the framework drops it when the view leaves its window. A cell enlarged that way can come back at normal size with its check mark still showing, while the first selected cell, enlarged by property, would come back enlarged. I want the size to follow from selection, so it has to live in the scale properties for every cell.

The smallest fix the code suggests is to change the 1.6 literals to match the resource, or the resource to match the literals. That only aligns the resting sizes. The snap on deselection, the jump on interruption and the lost size after detaching all come from using two mechanisms, so I drive both directions through `View.animate()` and keep the two resting scales as constants. I take 1.6 as the selected scale because it is the only selected size the Java code states.

`ViewPropertyAnimator` starts from the current property value, which is the behaviour I need. Take circles A and B, with A selected first, then B. Today A goes from 1.6 to 1.0 in one step and then plays the shrink resource, while B keeps a `scaleX` of 1.0 under its animation. With the new lines A shrinks from 1.6 to 1.0, and B grows from 1.0 and ends with a `scaleX` of 1.6, the same as A had.

The bounce curve is worth keeping, so its arithmetic moves unchanged into a small named interpolator. For B it gives 2.0 at input 0.4, which is a scale of 1.0 + 0.6 × 2.0 = 2.2, then 0.5 at input 0.8, which is 1.3, then 1.0 at the end, which is 1.6. If the resource does aim at 1.8, the peak today is higher, so the bounce becomes slightly smaller along with the final size. That follows from agreeing on one size.

Interruption is the other case to work through. If B loses selection at input 0.1, the curve is at about 0.29, so B stands at about 1.18. Today the reset branch is skipped because the property is still 1.0, and the shrink begins from the resource's own starting size. With the new lines the running animation is cancelled, the scale stays at 1.18, and the shrink runs from there to 1.0.

I do not want to invent new timing, so the two animation resources stay in use for their durations, and the shrink one also supplies its easing. Their scale values no longer matter, which deserves a comment because one name carries a number that is no longer honoured. If the shrink resource is a set whose easing sits on an inner element, the outer easing is what I get, so that file should be checked. The interpolator has to be set on every run, because `animate()` returns the same object for a given view and would otherwise carry the bounce into the shrink.

Cancelling must come before comparing the current scale with the target. A growth that is requested but has not reached its first frame still reports 1.0, so a comparison alone would conclude that a deselected cell is at rest and let the pending growth run. After the cancel, a cell already at its target is left alone. One visible effect is that a selected cell at rest that is notified again does not bounce a second time, as it does now.

`mIsFirstSelected` is never set back in the code that handles selection, so cells from a second adapter would animate their first selection even though nothing has been shown selected among them. I reset it in `setAdapter`, before the super call, in case the base class selects something while building its cells. The cast is done before the reset, so a wrong adapter type still throws `ClassCastException` and leaves the flag untouched. The field stays public under the same name. The shared event edit fragment passes a `ColorAdapter` to this view, and that call works as it does today.

Leaving the window needs handling of its own. A property animator can keep running on a view nobody sees, so in `onDetachedFromWindow` I cancel whatever is running and put every child at the scale its selected state calls for. In the same spirit, a selection change made with no window token is applied directly. I use `getWindowToken()` for this because it exists on every platform level, whereas `isAttachedToWindow()` would depend on the minimum level the app supports.

Scaling by property also scales the touch area, because the framework maps touches through the view's matrix, which a view animation does not affect. The first selected cell already behaves this way, and now all selected cells do. It means a tap just outside a selected circle's normal bounds can land on that circle, which seems acceptable since that is what is drawn there.

A test should pin the state and not the frames. Select one cell and expect `getScaleX()` of 1.6 immediately; select another in an attached view, let the animations finish, and expect 1.6 on the new cell and 1.0 on the old. Deselecting mid-growth should end at 1.0, and detaching mid-growth should leave the selected cell at 1.6 at once. Setting a second `ColorAdapter` and selecting should again give 1.6 without waiting.

@@ -2,9 +2,11 @@
  * A single-select grid of tinted color circles built on SelectionView. ColorAdapter supplies one
  * cell per color and tints that cell's circle drawable. When a selection changes, the selected
  * cell shows its check mark and grows, and the cell that lost selection shrinks back with an
- * animation. The first selection after construction is scaled at once; later ones animate with a
- * bouncing interpolator. onMeasure gives every cell the same fixed size and sizes the whole view
- * to the column and row grid.
+ * animation. The size is kept in the cell's scale properties, so every selected cell rests at the
+ * same scale and an interrupted animation continues from where it stands. The first selection
+ * after construction or after setAdapter is scaled at once; later ones animate with a bouncing
+ * interpolator. onMeasure gives every cell the same fixed size and sizes the whole view to the
+ * column and row grid.
  */
 package works.jubilee.timetree.ui.sharedeventedit;
 
@@ -30,11 +32,19 @@
  * カラーサークルセレクター
  */
 public class ColorCircleSelectionView extends SelectionView {
-    /**
-     * False until the first selection, which is applied as a direct 1.6 scale with no animation;
-     * every later selection animates.
+    private static final float CELL_SCALE_NORMAL = 1.0f;
+    private static final float CELL_SCALE_SELECTED = 1.6f;
+    private static final Interpolator GROW_INTERPOLATOR = new GrowInterpolator();
+
+    /**
+     * False until the first selection among the current adapter's cells, which is applied as a
+     * direct scale with no animation; later selections animate while the view is in a window.
      */
     public boolean mIsFirstSelected = false;
+
+    private long mGrowDuration;
+    private long mShrinkDuration;
+    private Interpolator mShrinkInterpolator;
 
     public ColorCircleSelectionView(Context context) {
         super(context);
@@ -60,13 +70,24 @@
         setDrawBorder(false);
         setMaxColumn(10);
         setBackground(null);
+
+        // The animation resources supply timing only. The sizes written in them are not used; the
+        // CELL_SCALE constants decide how large a cell gets.
+        mGrowDuration = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_to_1_8).getDuration();
+        Animation shrink = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_to_1_0);
+        mShrinkDuration = shrink.getDuration();
+        mShrinkInterpolator = shrink.getInterpolator();
     }
 
     @Override
     public void setAdapter(SelectionView.MenuAdapter adapter) {
         // The cast makes ColorAdapter mandatory; any other MenuAdapter throws ClassCastException
         // here.
-        super.setAdapter((ColorAdapter) adapter);
+        ColorAdapter colorAdapter = (ColorAdapter) adapter;
+        // None of the new cells has been shown selected yet. Reset before the super call, in case
+        // it selects a cell while building them.
+        mIsFirstSelected = false;
+        super.setAdapter(colorAdapter);
     }
 
     @Override
@@ -78,44 +99,59 @@
             view.findViewById(R.id.check_mark).setVisibility(VISIBLE);
             // animation
             if (mIsFirstSelected) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_to_1_8);
-                anim.setInterpolator(new Interpolator() {
-
-                    @Override
-                    public float getInterpolation(float input) {
-                        // value = 0.5 + cos((2.5·input + 1)π)/2, scaled per segment. At input 0.2
-                        // value is 0.5, giving 1.0. At 0.4 both segments give 2.0, and at 0.8 both
-                        // give 0.5. At 1.0 value is 0.5, giving 1.0. The animation therefore
-                        // overshoots, dips below, and settles at the end of the animation.
-                        float value = 0.5f + (float) (Math.cos((input * 2.5 + 1) * Math.PI) / 2f);
-                        if (input < 0.4) {
-                            return 2 * value;
-                        } else if (input < 0.8) {
-                            return 1.5f * value + 0.5f;
-                        } else {
-                            return 1.0f * value + 0.5f;
-                        }
-                    }
-                });
-                view.startAnimation(anim);
+                animateCellScale(view, CELL_SCALE_SELECTED, mGrowDuration, GROW_INTERPOLATOR);
             } else {
                 mIsFirstSelected = true;
                 // Sets the enlarged state directly so the first selected cell appears already
                 // enlarged without playing the animation.
-                view.setScaleX(1.6f);
-                view.setScaleY(1.6f);
+                setCellScale(view, CELL_SCALE_SELECTED);
             }
         } else {
-            // reset
-            if (view.getScaleX() > 1.0f) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-            }
             // hide check mark
             view.findViewById(R.id.check_mark).setVisibility(INVISIBLE);
             // animation
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_to_1_0);
-            view.startAnimation(anim);
+            animateCellScale(view, CELL_SCALE_NORMAL, mShrinkDuration, mShrinkInterpolator);
+        }
+    }
+
+    /**
+     * Moves the cell from its current scale to the given one. Outside a window the scale is
+     * applied at once, and a cell already at that scale is left alone.
+     */
+    private void animateCellScale(View cell, float scale, long duration, Interpolator interpolator) {
+        if (getWindowToken() == null) {
+            setCellScale(cell, scale);
+            return;
+        }
+        // Cancel before comparing: a growth that has not drawn its first frame still reports the
+        // normal scale.
+        cell.animate().cancel();
+        if (cell.getScaleX() == scale) {
+            return;
+        }
+        // animate() returns the same object for a cell every time, so the duration and
+        // interpolator of the previous run have to be replaced.
+        cell.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void setCellScale(View cell, float scale) {
+        cell.animate().cancel();
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cells caught in the middle of an animation take their final size now.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setCellScale(child, child.isSelected() ? CELL_SCALE_SELECTED : CELL_SCALE_NORMAL);
         }
     }
 
@@ -207,4 +243,25 @@
         }
 
     }
+
+    /**
+     * Bouncing curve for a cell that becomes selected.
+     */
+    private static class GrowInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            // value = 0.5 + cos((2.5·input + 1)π)/2, scaled per segment. At input 0.2 value is
+            // 0.5, giving 1.0. At 0.4 both segments give 2.0, and at 0.8 both give 0.5. At 1.0
+            // value is 0.5, giving 1.0. The animation therefore overshoots, dips below, and
+            // settles at the end of the animation.
+            float value = 0.5f + (float) (Math.cos((input * 2.5 + 1) * Math.PI) / 2f);
+            if (input < 0.4) {
+                return 2 * value;
+            } else if (input < 0.8) {
+                return 1.5f * value + 0.5f;
+            } else {
+                return 1.0f * value + 0.5f;
+            }
+        }
+    }
 }
